When the mail list checks whether the expanded group is down to one child, it moves the group cursor it shares with the adapter. It puts the cursor back only if the group's row exists and the collapse succeeds. Otherwise the cursor stays on another row or past the end, and whatever reads it next gets the wrong group. The check should leave the cursor where it received it in every one of these cases. A failure while looking up the child count should also reopen the account's mail list, as a failed collapse already does, instead of escaping to the caller.

checkAndCollapseGroup borrows something it does not own. The cursor from getGroup is the adapter's shared group cursor, as the comment beside it says, so moving it is a side effect that others can observe. The method knows this: it stores selectedPos, moves to expandedGroup, reads the child count and moves back. The trouble is where the move back sits. It is the last statement of the normal path inside the try, so only a run in which everything works reaches it.

Two ordinary exits miss it. If moveToPosition(expandedGroup) returns false, the whole block is skipped, and the restoring call with it. A false return does not mean the cursor stayed put: a standard Android cursor asked for a row beyond its count parks itself just after the last row. The second exit is collapseGroup throwing. Control then jumps to the catch, which starts the mail list again and finishes the activity but never touches the cursor. Finishing an activity is not immediate, so the old list can probably still read from that cursor for a moment.

There is a third gap in the same few lines. The child count is read before the try begins, so an exception from getCurrentGroupChildCount leaves the method altogether, with the cursor moved and no recovery. A cursor that has gone bad underneath the list is a likely reason for a collapse to fail, and the count is read from that very cursor first. It makes little sense for the later step to be covered and the earlier one not.

Take a cursor with six rows, a saved position of 3 and an expandedGroup of 7. Today moveToPosition(7) is false, the block is skipped, and a standard cursor is left at 6, past its last row. With the new code the lookup gives -1, nothing is collapsed because -1 is not 1, and the cursor is back at 3. Now take the saved position 3 with expandedGroup 2, one child, and a collapseGroup that throws. Today the cursor stays at 2 while the list is relaunched. Afterwards it is at 3, and the relaunch happens just the same.

The obvious small remedy is to turn the restoring call into a finally on the existing try. I don't want that on its own. It would sit after the catch, so if moving back threw, the exception would escape, whereas today that failure lands in the catch and leads to the relaunch. It would also leave the missing row and the count lookup uncovered. So I nest them: the inner try has the finally that restores the position, and the outer one has the catch that recovers. An exception from the collapse or from moving back still ends in the same recovery.

For the count I prefer a small private method, readGroupChildCount, that moves, reads and returns the cursor to its former row in its own finally. That keeps the borrowing in one short place and gives the missing row a plain answer, -1, which no real count can be confused with. The caller then needs no separate branch for it. The call sits inside the outer try, so a failure there reaches the recovery as well.

This means the collapse now runs with the cursor already back at selectedPos, where today it runs with the cursor on the expanded group. I think that is safe. The collapse listener works from the group position it is passed and the fragment's currentTab, not from the cursor. I still restore a second time after the collapse, because the adapter may move the shared cursor while it handles the change, and today's code restores after the collapse too.

What I leave alone matters as well. Only a count of exactly 1 collapses the group. The warning text, the stack trace, the launch with the account id and the finish all stay in their present order. One small difference appears in debug builds: the currentExpandChildCount line is now also logged for a missing row, with the value -1. If both the collapse and the move back throw, the catch sees the later exception, which is acceptable since the recovery is identical.

There is a limit to be honest about. The saved position is the one the cursor has once getGroup has returned it. If the adapter moves the cursor inside getGroup, any earlier row is already lost by then, and this method cannot know it. That is why I word the comments as leaving the cursor where the method received it.

A test should use a fake group cursor that records its position and check it after four runs: a group with one child, a group with several, a row that does not exist, and a list whose collapseGroup throws. A fifth should make the count lookup throw, then expect the relaunch, the finish and the original position, with nothing reaching the caller. The case with several children should also confirm that collapseGroup is never called.

@@ -4,6 +4,8 @@
  * and wires the expand, collapse, group-click and child-click listeners. It also turns a group row
  * into its child cursor. The fragment's currentTab field records the one expanded group: the
  * listeners update it, and getExpandedGroupPosition checks it against the list.
+ * checkAndCollapseGroup closes that group when it has a single child, and leaves the shared
+ * group cursor at the row where it received it.
  */
 package com.htc.android.mail;
 
@@ -97,6 +99,9 @@
 	@Override
 	public void checkAndCollapseGroup()
 	{
+		// Closes the expanded group when a single child is left in it. The adapter's group
+		// cursor ends at the row where it was handed over, whether the check collapses the
+		// group, finds no row for it or fails.
 		int expandedGroup = getExpandedGroupPosition();
 		if (MailListFragment.DEBUG) Logger.info("MailList", "checkAndCollapseGroup>>" + expandedGroup);
 		if (expandedGroup > -1)
@@ -115,9 +120,9 @@
 			}
 			int selectedPos = c.getPosition();
 			// getGroup hands back the adapter's shared group cursor, so its position is saved
-			// first and restored after the child count is read.
-			if (c.moveToPosition(expandedGroup)) {
-				int currentExpandChildCount = ((GroupCursor2) c).getCurrentGroupChildCount();
+			// before anything else and put back however the rest of the check ends.
+			try {
+				int currentExpandChildCount = readGroupChildCount(c, expandedGroup);
 				if (MailListFragment.DEBUG)
 					Logger.info("MailList", "currentExpandChildCount>" + currentExpandChildCount);
 				
@@ -126,22 +131,42 @@
 					if (currentExpandChildCount == 1) {
 						l.collapseGroup(expandedGroup);
 					}
+				} finally {
+					// The adapter may move the shared cursor while it handles the collapse, so
+					// the position is put back once more, also when collapsing fails.
 					c.moveToPosition(selectedPos);
-				} catch (Exception e) {
-					// If collapsing fails, the mail list for the account is launched afresh and
-					// the current activity is finished.
-					long accountId = owner.account.getAccountId();
-					final boolean debug = MailListFragment.DEBUG;
-					if (debug) Logger.warn("MailList", "collapseGroup exception>>" + accountId + "," + e);
-					e.printStackTrace();
-					MailUtils.launchMailList(owner.getActivity(), accountId, false);
-					owner.getActivity().finish();
 				}
-			}
-		}
-	}
-	
-	
+			} catch (Exception e) {
+				// If reading the child count, collapsing or restoring the cursor fails, the mail
+				// list for the account is launched afresh and the current activity is finished.
+				long accountId = owner.account.getAccountId();
+				final boolean debug = MailListFragment.DEBUG;
+				if (debug) Logger.warn("MailList", "collapseGroup exception>>" + accountId + "," + e);
+				e.printStackTrace();
+				MailUtils.launchMailList(owner.getActivity(), accountId, false);
+				owner.getActivity().finish();
+			}
+		}
+	}
+	
+	
+
+	/*
+	 * Returns the child count of the group at the given row, or -1 when the cursor has no such
+	 * row. The cursor is put back at its former position, also when reading the count fails.
+	 */
+	private int readGroupChildCount(GroupCursor cursor, int groupPosition) {
+		final int formerPos = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(groupPosition)) {
+				return -1;
+			}
+			return ((GroupCursor2) cursor).getCurrentGroupChildCount();
+		} finally {
+			// A failed move can leave the cursor past its last row, so this runs in that case too.
+			cursor.moveToPosition(formerPos);
+		}
+	}
 
 	@Override
 	public ListView getListView() {
